Let callers get a copy of a tile at a different UI index while the tile they started from stays as it is. Today the direct way to move a tile is to change `uiIndex` on the instance itself. That changes its hash and makes it unfindable if it is already a `HashMap` key or in a `HashSet`. It should work for any `Tile`, and existing tile creation must behave as before.

`uiIndex` is declared as an `override var` on `TileImpl`, and the class KDoc says that it feeds both `equals` and `hashCode`. Assigning to it is therefore not a harmless display tweak. If the instance is already a `HashMap` key or a `HashSet` element, its hash changes while the collection still files it under the old one. The KDoc warns about this, but it offers no alternative to a caller who only wants the same tile at another position.

The generated `copy` function already does the right thing for a `TileImpl`, because it builds a new object and leaves the receiver alone. The difficulty is reaching it. The existing factory's return type is `Tile`, so a caller has to cast before `copy` is available, and a caller holding some other `Tile` implementation has to convert it first. I want that cast in one place inside the companion object, so I am adding a second factory, `createTileWithUiIndex`, that takes a `Tile` and the wanted index. Turning `uiIndex` into a `val` would remove the hazard entirely, but it would break any code that assigns to it, and such code probably exists. I also prefer a separate name to an extra parameter on `createTile`: the object box tile database calls it with a single tile, and that call keeps its exact signature and result.

Take a `TileImpl` with `uiIndex` 1 that sits in a `HashSet`. Today, setting `uiIndex` to 2 on it changes its hash, so `contains` with that same instance almost surely returns false. With the new factory, `createTileWithUiIndex(tile, 2)` returns a separate tile whose `uiIndex` is 2. The original still has 1, and the set still finds it. If the source is another `Tile` implementation, it goes through `createTile` first and the result is then copied with index 2, so the source is not written to in that case either.

Two edge cases deserve a sentence in the KDoc. Asking for the index that the tile already has still returns a new instance, which keeps the contract simple: the result is never the source object. Also, the generated `copy` is shallow, so any collection held by the source is shared with the result. A caller who wants to replace the entry in a set must still remove the old tile and add the new one, since the two are not equal when their indexes differ. The factory does not touch any collection by itself.

A test should put a tile with index 1 in a `HashSet`, request index 2, and check that the set still contains the original, that the original's index is still 1 and that the result's index is 2. A second case should pass a `Tile` that is not a `TileImpl` and check that the other properties carry over. A third should request the current index and expect an equal but distinct object. The class KDoc should point to the new factory, and the companion's comment has to speak of factories in the plural.

@@ -15,7 +15,8 @@
  * toString, copy and the componentN functions are still generated. uiIndex is a var and feeds both
  * equals and hashCode. Changing it on an instance that is already a HashMap key or a HashSet
  * element changes its hash, so that entry can no longer be found until it is removed and added
- * again.
+ * again. To get the same tile at another index without touching such an entry, call
+ * createTileWithUiIndex, which leaves the source tile as it is.
  */
 data class TileImpl(
     override val authKey: String?,
@@ -60,8 +61,28 @@
     override var uiIndex: Int
 ) : Tile {
 
-    // Holds only the factory below; no shared state lives here.
+    // Holds only the factories below; no shared state lives here.
     companion object {
+        /**
+         * Returns a new tile that has the given uiIndex and takes every other property from tile.
+         * The source tile is never changed, so it stays findable if it is a HashMap key or a
+         * HashSet element. The result is always a separate instance, even when tile already has
+         * this uiIndex. Collections are shared with the source tile, as in createTile.
+         *
+         * When the two indexes differ, the result is not equal to the source tile. To replace the
+         * source tile in a set, remove it and add the result.
+         */
+        fun createTileWithUiIndex(tile: Tile, uiIndex: Int): Tile {
+            // copy() exists only on TileImpl, so any other implementation is converted first.
+            // createTile always builds a TileImpl, which makes the cast safe.
+            val source = if (tile is TileImpl) {
+                tile
+            } else {
+                createTile(tile) as TileImpl
+            }
+            return source.copy(uiIndex = uiIndex)
+        }
+
         /**
          * Turns any Tile, whatever its implementation, into a TileImpl, so the caller gets this
          * class's equality, hashing and data-class copy behaviour. The return type is Tile, so
